The statistics card on a track report has no display for an unlocked report that has no statistics yet. If showExamStatistics or showTrackStatistics is called with isLock false and no statistics, only the small label changes. The title, progress bar, lock overlay and figures stay as the previous call left them, so the card can look locked after an unlock, or show another report's numbers. In both modes, such a report should get its own empty card: its own title, no lock overlay or subtitle, the empty images in place of the figures, and a progress bar at zero.

The card is driven by two methods, showExamStatistics and showTrackStatistics, and each takes isLock, an optional statistics object and an optional name. With isLock true, the locked branch sets everything it needs. With isLock false, all the work sits inside statistics?.let, so a null statistics skips the whole block. The only thing that still happens is the assignment to tvSolvePercentText above the condition, and the comment on showExamStatistics says so openly.

That would be harmless if each card were shown only once. These methods are built to be called repeatedly, though, because each branch resets the visibility of the same six views so that nothing from the other state survives. The combination of unlocked and no statistics is the one input for which that promise fails. It is also an input that the signature invites, since statistics defaults to null.

Take a locked exam card first. showExamStatistics(true) has no statistics, so the total falls back to 100 and the bar is drawn as 33 of 100 behind container_progress_lock. If the report is then unlocked and showExamStatistics(false, null, "Algebra") runs, the present code leaves the overlay, the subtitle and the 33 where they are. The title stays the locked one and "Algebra" is never used. The user has unlocked the report and still sees a lock.

The other direction is worse, because the card then looks correct. Suppose showTrackStatistics(false, statistics, "Algebra") draws 12 solved of 30, and the next call is showTrackStatistics(false, null, "Geometry"). The title still carries "Algebra", and the bar and the correct-rate text still say 12 of 30. Nothing tells the reader that these figures belong to something else.

What I want is a third state beside locked and unlocked. The pieces for it already exist in the card: iv_solve_percent_empty and iv_solve_time_empty are the images that stand in for the two figures when the card is locked. An unlocked report without statistics can use the same images without the overlay and without the subtitle, which in the present code accompanies only the locked state. That needs no new string or layout resource.

For the title I use the same track_statistics_intro_format as the unlocked state, with name ?: "" as before. The report is open and its name is known to the caller, so the locked title would be the wrong message. In the second example above, the card then shows the intro title for "Geometry", and in the first it shows the one for "Algebra".

The progress bar needs a total even though none is known. I pass 100, the same number that the locked state falls back to, with 0 solved and a solve time of 0. What matters is that solved is 0 and the total is positive, so the bar is plainly empty. Reusing the locked helpers would be wrong here, because they compute amount / 3 and would draw 33 as if something had been solved. Each mode gets its own small helper because the exam and track bars go through different update methods.

I could instead have treated a missing statistics object as all zeros and let it run through the unlocked branch. That would fill the figures with a text such as 0 of 0, which claims a result that nobody has measured, and it would set the maximum of the bar to 0. Another option is to fall back to the locked state, but that tells a user who has access that they have none. A separate empty state is the honest one.

With three states in two modes, copying the visibility assignments again would give six blocks of six lines. I move them into one private method, updateStateVisibility, which takes isLock and whether statistics are present. The overlay and the subtitle follow isLock alone. The two figures show only when the card is unlocked and has statistics, and the two empty images show exactly when the figures do not. For the two states that exist today, this gives the same six values as the present branches.

The order of the decision matters in one case. A locked card may be given statistics, since the locked branch reads statistics?.total to scale its bar. The presence of statistics alone must therefore not reveal the figures, so updateStateVisibility combines it with !isLock. A locked exam card with a total of 30 still draws 10 of 30 behind the overlay and keeps both figures hidden.

In the empty state I do not clear the text of tvSolveTime and tvSolvePercent. Both views are GONE there, so an old value such as 12 of 30 cannot be seen. The only branch that makes them visible again also writes both texts in the same call. The same holds for the text of tvSubTitle, which the locked branch sets each time it shows that view.

For callers, the signatures of both show methods stay as they are. FragTrackReportBinding looks the view up as a TrackReportStatisticsView by its id, and that lookup is unaffected. The one difference a caller can notice is the intended one: a call with isLock false and null statistics now redraws the card. A screen that makes such a call while it is still loading would probably have kept the earlier content until now, and it will show the empty card instead. That seems right to me, but the call sites are worth checking for it.

The comments need to follow the behaviour. The file header speaks of two states and of both branches setting the visibility, and the comment on showExamStatistics describes the gap itself as the rule. Both become false, so I rewrite them to describe three states. The comment on showTrackStatistics gets a sentence that the empty state applies there too.

A test should pin the transitions more than the single states. For each mode, I would go from locked to empty and check that container_progress_lock and tvSubTitle are GONE, that the empty images are VISIBLE and that the bar stands at 0. Then I would go from 12 of 30 to empty with a new name and check the title, the hidden figures and the bar, and after that back to real statistics to see the figures return. A last case should pass statistics with isLock true and confirm that the figures stay hidden.

@@ -1,11 +1,12 @@
 /*
  * Fills a statistics card for a track report in one of two modes, exam or track, and each mode has
- * a locked and an unlocked state. initView runs from init and binds every child view, so the show
- * and update methods rely on it having run. Both branches of each show method set the visibility
- * of the same six views, so switching between locked and unlocked leaves no view from the other
- * state showing. In the locked state the progress bar gets a fixed share of the total and a solve
- * time of zero. The unlocked state draws the real solved count, total and solve time from
- * TrackReportStatistics.
+ * a locked, an unlocked and an empty state. initView runs from init and binds every child view, so
+ * the show and update methods rely on it having run. Each show method sets the visibility of the
+ * same six views through updateStateVisibility, so switching between states leaves no view from
+ * the previous state showing. In the locked state the progress bar gets a fixed share of the total
+ * and a solve time of zero. The unlocked state draws the real solved count, total and solve time
+ * from TrackReportStatistics. The empty state is an unlocked report without statistics, and its
+ * progress bar stands at zero.
  */
 package com.tortario.punda.view.track
 
@@ -64,6 +65,16 @@
         updateTrackProgressBar(amount, solved, solveTime)
     }
 
+    private fun setExamTrackEmptyProgressBarUI() {
+        // No total is known here. Any positive amount draws an empty bar, so this uses the same 100
+        // that the locked state falls back to.
+        updateExamProgressBar(amount = 100, solved = 0, solveTime = 0)
+    }
+
+    private fun setTrackEmptyProgressBarUI() {
+        updateTrackProgressBar(amount = 100, solved = 0, solveTime = 0)
+    }
+
     fun initView(context: Context) {
         root = inflate(context, R.layout.view_track_report_statistics, this)
         // Each lookup ends in !!, so a layout missing one of these ids fails here during
@@ -83,6 +94,26 @@
     }
 
     /**
+     * Sets the six views that differ between the states. The subtitle and the lock overlay belong
+     * to the locked state only. The solve figures need an unlocked report with statistics, and the
+     * empty images take their place in every other case.
+     */
+    private fun updateStateVisibility(isLock: Boolean, hasStatistics: Boolean) {
+        val lockVisibility = if (isLock) View.VISIBLE else View.GONE
+        tvSubTitle.visibility = lockVisibility
+        container_progress_lock.visibility = lockVisibility
+
+        // A locked report may come with statistics, but its figures stay hidden.
+        val showFigures = !isLock && hasStatistics
+        val figureVisibility = if (showFigures) View.VISIBLE else View.GONE
+        val emptyVisibility = if (showFigures) View.GONE else View.VISIBLE
+        iv_solve_percent_empty.visibility = emptyVisibility
+        iv_solve_time_empty.visibility = emptyVisibility
+        tvSolvePercent.visibility = figureVisibility
+        tvSolveTime.visibility = figureVisibility
+    }
+
+    /**
      * The bar runs from 0 to amount with solved as progress. This differs from
      * updateTrackProgressBar only in the unit string and in formatting solveTime with isHour =
      * true.
@@ -96,38 +127,32 @@
     }
 
     /**
-     * When isLock is false and statistics is null, only the label text changes, and every other
-     * view keeps whatever state it had before.
+     * When isLock is false and statistics is null, the card shows the empty state: the title with
+     * name, the empty images instead of the solve figures, and a progress bar at zero.
      */
     fun showExamStatistics(isLock: Boolean, statistics: TrackReportStatistics? = null, name: String? = null) {
         tvSolvePercentText.text = context.getString(R.string.track_statistics_exam_solved_title)
 
+        updateStateVisibility(isLock, hasStatistics = statistics != null)
+
         if (isLock) {
-            tvSubTitle.visibility = View.VISIBLE
             tvSubTitle.text = context.getString(R.string.track_statistics_subtitle)
             tvTitle.text = context.getString(R.string.track_statistics_exam_title_empty)
-            container_progress_lock.visibility = View.VISIBLE
             // Without statistics the locked bar falls back to a total of 100, which is drawn as 33
             // of 100.
             setExamTrackLockProgressBarUI(statistics?.total ?: 100)
-            iv_solve_percent_empty.visibility = View.VISIBLE
-            iv_solve_time_empty.visibility = View.VISIBLE
-            tvSolvePercent.visibility = View.GONE
-            tvSolveTime.visibility = View.GONE
-        } else statistics?.let {
-            tvSubTitle.visibility = View.GONE
+        } else {
             tvTitle.text = String.format(context.getString(R.string.track_statistics_intro_format), name ?: "")
-            container_progress_lock.visibility = View.GONE
-            iv_solve_percent_empty.visibility = View.GONE
-            iv_solve_time_empty.visibility = View.GONE
-            tvSolvePercent.visibility = View.VISIBLE
-            tvSolveTime.visibility = View.VISIBLE
 
-            // The bar is set from the real values first, and then the two summary texts are filled
-            // from the same statistics.
-            updateExamProgressBar(it.total, it.solved, it.solveTime)
-            tvSolveTime.text = context.format(it.solveTime, isHour = true)
-            tvSolvePercent.text = String.format(context.getString(R.string.track_exam_statistics_problem_point_format), it.solved, it.solved, it.total)
+            if (statistics == null) {
+                setExamTrackEmptyProgressBarUI()
+            } else {
+                // The bar is set from the real values first, and then the two summary texts are
+                // filled from the same statistics.
+                updateExamProgressBar(statistics.total, statistics.solved, statistics.solveTime)
+                tvSolveTime.text = context.format(statistics.solveTime, isHour = true)
+                tvSolvePercent.text = String.format(context.getString(R.string.track_exam_statistics_problem_point_format), statistics.solved, statistics.solved, statistics.total)
+            }
         }
     }
 
@@ -142,37 +167,31 @@
     /**
      * This is the track counterpart of showExamStatistics. It uses the same visibility switching,
      * but with the track label, progress unit and correct-rate text, and it formats solve time
-     * without isHour.
+     * without isHour. An unlocked report without statistics gets the empty state here too.
      */
     fun showTrackStatistics(isLock: Boolean, statistics: TrackReportStatistics? = null, name: String? = null) {
         tvSolvePercentText.text = context.getString(R.string.track_statistics_solved_title)
 
+        updateStateVisibility(isLock, hasStatistics = statistics != null)
+
         if (isLock) {
-            tvSubTitle.visibility = View.VISIBLE
             tvSubTitle.text = context.getString(R.string.track_statistics_subtitle)
             tvTitle.text = context.getString(R.string.track_statistics_exam_title_empty)
-            container_progress_lock.visibility = View.VISIBLE
             // As in exam mode, a null statistics falls back to 100, so the locked bar shows 33 of
             // 100 with a zero solve time.
             setTrackLockProgressBarUI(statistics?.total ?: 100)
-            iv_solve_percent_empty.visibility = View.VISIBLE
-            iv_solve_time_empty.visibility = View.VISIBLE
-            tvSolvePercent.visibility = View.GONE
-            tvSolveTime.visibility = View.GONE
-        } else statistics?.let {
-            tvSubTitle.visibility = View.GONE
+        } else {
             tvTitle.text = String.format(context.getString(R.string.track_statistics_intro_format), name ?: "")
-            container_progress_lock.visibility = View.GONE
-            iv_solve_percent_empty.visibility = View.GONE
-            iv_solve_time_empty.visibility = View.GONE
-            tvSolvePercent.visibility = View.VISIBLE
-            tvSolveTime.visibility = View.VISIBLE
 
-            updateTrackProgressBar(it.total, it.solved, it.solveTime)
-            tvSolveTime.text = context.format(it.solveTime)
-            // The correct-rate text is built only from solved and total as format arguments, and
-            // no ratio is computed in this method.
-            tvSolvePercent.text = String.format(context.getString(R.string.track_statistics_correct_rate_format), it.solved, it.total)
+            if (statistics == null) {
+                setTrackEmptyProgressBarUI()
+            } else {
+                updateTrackProgressBar(statistics.total, statistics.solved, statistics.solveTime)
+                tvSolveTime.text = context.format(statistics.solveTime)
+                // The correct-rate text is built only from solved and total as format arguments,
+                // and no ratio is computed in this method.
+                tvSolvePercent.text = String.format(context.getString(R.string.track_statistics_correct_rate_format), statistics.solved, statistics.total)
+            }
         }
     }
 }
